Swiping between questions is unreliable on this scrolling question view. A mostly vertical fling that drifts more than 100 pixels sideways turns the page. The swipe distance is in raw pixels, so it feels much shorter on dense screens. Slow drags and cancelled touches are kept from the scroll view, which can leave it or an option box stuck in a pressed or dragging state. Only a clearly sideways swipe of a fixed physical length should turn the page, and every other touch should reach the scroll view and its options unchanged.

Today, once a FlipListener is set, dispatchTouchEvent feeds every event to the GestureDetector first. For ACTION_UP and ACTION_CANCEL it then looks at the detector's return value, and if that value is false it returns false without calling super.dispatchTouchEvent. The comment above that check says the aim is to hold back the UP of a fling that turned the page, because onFling returns false after a flip. The check is not about flips, though. It keys only on the detector's return value, and several other gestures also make that value false.

A GestureDetector returns false for an UP that ends a scroll too slow to count as a fling, and it returns false for every CANCEL. So a user who drags the question text slowly upward and lifts the finger never has that UP delivered to the ScrollView. When a parent takes the touch stream away, the CANCEL is dropped as well. A ScrollView that never sees the end of a drag keeps its dragging state. A CheckBox that got a DOWN and then nothing keeps its pressed look. Neither has anything to do with turning a page.

The flip decision in onFling has two further problems. First, it compares only horizontal travel, e1.getX() minus e2.getX(), against FLIP_WIDTH. A fling from (400, 100) to (250, 400) is clearly a vertical scroll, 300 pixels down and 150 to the left. The leftward 150 exceeds 100, so showNext runs and the user loses the question they were reading. Second, FLIP_WIDTH is 100 raw pixels. On a screen with density 2.0 that is about half the physical distance it is on a density 1.0 screen, so accidental flips get easier the sharper the display.

The detector is also built with the single-argument GestureDetector constructor, which does not take a Context. I understand that form uses fixed touch-slop and fling-velocity values rather than the ones scaled for the display. That has the same density problem as FLIP_WIDTH, just one level down.

I want a flip to be decided explicitly and recorded, not inferred from the detector's return value. I will keep a boolean flipped field, clear it on every ACTION_DOWN, and set it in onFling only when a page turn actually happens. dispatchTouchEvent then branches on that flag alone. When flipped is false, every event, including slow-drag UPs and CANCELs, goes to super.dispatchTouchEvent just as it would without a listener. When flipped is true, the ScrollView gets a CANCEL built from the current event with MotionEvent.obtain and setAction, and the method returns true.

Sending a CANCEL rather than dropping the UP is the important part. If the UP reached the ScrollView and the CheckBox under the finger, a sideways swipe that started on an option would toggle it, since a CheckBox toggles on UP when the finger has not left its bounds. It would also let the ScrollView start its own fling. Dropping the UP avoids both but leaves the stale state described above. A CANCEL tells the ScrollView and its child that the gesture is over without acting on it: pressed states clear, no option toggles and no scroll fling starts. I put the construction and recycling of that event in a small private helper so dispatchTouchEvent stays readable. Calling super.dispatchTouchEvent from a helper is ordinary Java.

The code hints at another approach: keep the return-value test and just change what onFling and the other callbacks return. That cannot work. The detector's UP result for a non-fling drag and its CANCEL result come from the GestureDetector itself, not from any callback here, so no choice of return values fixes those cases. An explicit flag is the only reliable signal I have.

For the direction rule, onFling will compute dx as start x minus end x, as it does now, and dy the same way for y. A fling counts as a flip only when the absolute horizontal travel is greater than the absolute vertical travel and dx lies beyond the flip distance on one side. Anything else returns without touching flipped, so the UP goes through to the ScrollView and any vertical fling there proceeds normally. A tie counts as not horizontal, because losing the reader's place costs more than a missed swipe.

The flip distance becomes FLIP_WIDTH treated as density-independent pixels, multiplied by getResources().getDisplayMetrics().density and rounded to the nearest pixel. I keep the constant's name and value 100 and correct its doc comment, so the intent stays the same, 100 units of travel, but now in units that mean the same physical length on every screen. The detector gets created with new GestureDetector(getContext(), this) so its slop and velocity limits scale the same way.

Some concrete values at density 1.0, where the flip distance is 100 pixels. From (400, 100) to (250, 120): dx is 150 and dy is −20, so the sideways travel dominates and 150 > 100 calls showNext. That matches today. From (250, 100) to (400, 100): dx is −150, which calls showPrevious, again as today. From (400, 100) to (250, 400): today that calls showNext. With the new lines, |150| is not more than |−300|, so there is no flip and the ScrollView gets the UP and scrolls. At density 2.0, a fling from (400, 100) to (250, 120) flips today, but under the new lines the distance is 200 pixels and 150 falls short. The same motion in physical terms, from (400, 100) to (100, 140), gives 300 and flips.

Some edge cases. onFling fires on the UP, so the flag is set at the last event of a gesture. Any stray event after it still sees flipped as true and gets cancelled again, which does no harm. The next DOWN clears the flag before the detector sees it, so a new gesture never inherits the last one's decision. Clearing the listener through setFlipListener(null) still nulls the detector, so dispatchTouchEvent skips all of this and onFling cannot run without a listener. I also reset flipped there so a listener swap in the middle of a gesture cannot leave a stale flag. Because the flag is set only in the two branches that call the listener, the no-listener guarantee in the existing comment still holds, and I reword that comment to drop its mention of the old return-value logic.

The class header comment, the FLIP_WIDTH doc comment, the comment in dispatchTouchEvent and the worked examples in onFling all describe the old behaviour and need rewriting to match. onFling still returns a boolean. It now returns whether a flip happened, but nothing in dispatchTouchEvent depends on it any more. onDown, onScroll and onSingleTapUp can keep returning true, since their results no longer affect dispatch.

The activity sets this object as the listener on two instances after initView. That call pattern is unchanged, and its showNext and showPrevious still fire for real sideways swipes. The visible differences are deliberate: vertical-heavy flings no longer turn the page, the threshold is physical rather than pixel-based, and options under a flip end up cancelled rather than frozen in a pressed state.

Tests should check these points. A slow vertical drag's UP reaches the ScrollView. A CANCEL always reaches it. A horizontal fling of 150 dp calls showNext exactly once and delivers a CANCEL, not an UP, to a CheckBox under the finger, leaving it unchecked and unpressed. A fling with horizontal travel of 150 and vertical travel of 300 calls neither listener method. A 150-pixel fling at density 2.0 does not flip.

@@ -1,8 +1,9 @@
 /*
  * A scrollable view for one four-option question. initView binds option checkboxes A–D and answer
  * markers A–D and tags each with its letter. resetTopic then fills them from a Topic, so initView
- * must be called first. When a FlipListener is set, a GestureDetector sees every touch first, and
- * horizontal flings call showNext or showPrevious.
+ * must be called first. When a FlipListener is set, a GestureDetector sees every touch first. A
+ * fling that travels mostly sideways, and far enough, calls showNext or showPrevious and cancels
+ * the touch for the ScrollView and its children. Every other touch reaches the ScrollView whole.
  */
 package com.xh.judicature.view;
 
@@ -33,10 +34,15 @@
 	private View finishA, finishB, finishC, finishD;
 	private ArrayList<View> listAnswer = new ArrayList<View>();
 	/**
-	 * The minimum horizontal travel in pixels between fling start and end that counts as a flip.
+	 * The minimum horizontal travel in density-independent pixels between fling start and end that
+	 * counts as a flip. It is scaled to pixels by the screen density before it is compared.
 	 */
 	private final int FLIP_WIDTH = 100;
 	private FlipListener flipListener;
+	/**
+	 * Set when the current gesture has ended in a flip; cleared on the next ACTION_DOWN.
+	 */
+	private boolean flipped;
 
 	public FinalCheckScrollView(Context context) {
 		super(context);
@@ -52,14 +58,18 @@
 
 	public void setFlipListener(FlipListener flipListener) {
 		if (flipListener == null) {
-			// Clearing the detector makes dispatchTouchEvent skip gesture handling. onFling calls
-			// flipListener without a null check, so it must not run without a listener.
+			// Clearing the detector makes dispatchTouchEvent skip gesture handling and pass every
+			// event straight on. onFling calls flipListener without a null check, so it must not
+			// run without a listener.
 			this.detector = null;
 			this.flipListener = null;
+			this.flipped = false;
 			return;
 		}
-		this.detector = new GestureDetector(this);
+		// The Context lets the detector use touch slop and fling velocity scaled for this screen.
+		this.detector = new GestureDetector(getContext(), this);
 		this.flipListener = flipListener;
+		this.flipped = false;
 	}
 
 	public void initView(boolean showDaan) {
@@ -162,17 +172,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (detector != null) {
-			boolean result = detector.onTouchEvent(ev);
-			// On UP or CANCEL, if the detector did not handle the event, it is withheld from the
-			// ScrollView and false is returned. onFling returns false after a flip, so a flipping
-			// fling's UP is not passed on.
-			if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-				if (result == false) {
-					return false;
-				}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts, so whatever the last one decided no longer applies.
+				flipped = false;
 			}
+			detector.onTouchEvent(ev);
+			// The flip is decided on UP. Instead of that UP, the ScrollView and the child under the
+			// finger are told that the gesture was cancelled, so no option toggles, no pressed
+			// state is left behind and no scroll fling starts. Every gesture that did not flip,
+			// slow drags and cancels included, is passed on unchanged.
+			if (flipped) {
+				cancelGesture(ev);
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sends a CANCEL built from ev to the ScrollView in place of ev itself.
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -200,17 +224,31 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean result = false;
-		// Start x minus end x is the leftward travel. From 400 to 250 gives 150 > 100, so
-		// showNext. From 250 to 400 gives −150, so showPrevious. From 300 to 250 gives 50, so no
-		// flip and true.
-		if (e1.getX() - e2.getX() > FLIP_WIDTH) {
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		// Start x minus end x is the leftward travel. A fling flips only when its sideways travel
+		// is larger than its vertical travel and beyond the flip distance; anything else is left
+		// to the ScrollView. With a flip distance of 100 px, (400, 100) to (250, 120) gives 150
+		// against 20, so showNext. (250, 100) to (400, 100) gives −150, so showPrevious.
+		// (400, 100) to (250, 400) gives 150 against 300, so no flip.
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		int flipDistance = getFlipDistance();
+		if (dx > flipDistance) {
+			flipped = true;
 			flipListener.showNext();
-		} else if (e1.getX() - e2.getX() < -FLIP_WIDTH) {
+		} else if (dx < -flipDistance) {
+			flipped = true;
 			flipListener.showPrevious();
-		} else {
-			result = true;
-		}
-		return result;
+		}
+		return flipped;
+	}
+
+	/**
+	 * Converts FLIP_WIDTH to pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int getFlipDistance() {
+		return (int) (FLIP_WIDTH * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
